The crop frame, the view center and the last touch point are held in static fields, so every CropView in the process shares one frame. Building a second CropView, for example a preview next to the editor or a fresh screen, wipes the first view's frame. A drag on one view also moves the frame drawn by the other, and the bounds check uses whichever view's center was set last. Each CropView should keep its own frame, center and touch point, so several crop views can live side by side without disturbing each other.

Today the three frame points and the touch point are declared as `private static Point` fields. Most methods read them through the class, as `CropView.topLeft`, `CropView.bottomRight`, `CropView.center` and `CropView.touchPoint`. `init`, which every constructor calls, assigns four brand-new `Point` objects to those statics. So the last constructed view owns the only copy, and every earlier view silently starts reading that copy too. The header comment and the comment on `bottomRight` already admit this sharing. Nothing in the class needs it, though. `resetCropRect` sizes the frame from `getWidth()` and `getHeight()` of the view it is called on, and `isInsideImage` uses that view's own image matrix and drawable. The geometry is per view, but the storage is global.

A concrete case shows the damage. Take a 1080×1920 view A and a 600×600 view B, both constructed before the first layout pass. Constructing B replaces the statics with four (0,0) points. A draws first. `topLeft.equals(0, 0)` holds, so A resets the shared frame to center (540,960), topLeft (390,810) and bottomRight (690,1110). Then B draws. `topLeft` is no longer (0,0), so B skips its own reset and draws a rectangle from (390,810) to (690,1110), entirely outside its 600×600 area. B's `isInsideImage` also measures against A's center (540,960) rather than its own. With per-view fields, B's first draw finds its own untouched (0,0) `topLeft` and resets to center (300,300), topLeft (150,150) and bottomRight (450,450). A keeps (390,810)–(690,1110).

Touch handling has the same problem. A drag on A calls `updateCrop`, which moves the shared corners, and B's next draw shows the moved frame. A resize that passes A's bounds check can push the frame past B's image. The shared `touchPoint` also means an `ACTION_UP` on one view zeroes the start point that another view's gesture is using.

One narrower option would leave the statics alone and just stop `init` from reallocating them, for example by allocating only while they are null. That stops a second constructor from wiping the first view's frame. It still leaves one frame for all views, so B would never get its own reset and would keep drawing A's rectangle. The only fix that matches what the methods already assume is to make the state instance state.

So I turn all four into instance fields. I declare them `final` and build each with `new Point()` at the declaration, instead of assigning them in `init`. Field initializers run after the `ImageView` super constructor returns and before the body of each `CropView` constructor, so the points exist before `init` runs. That is slightly earlier than they were first assigned before. Each view then gets exactly one set of points, and nothing can rebind them. `init` shrinks to the three paint calls. Its comment still holds once I say the (0,0) start now comes from the declarations, one set per view. `onDraw` still depends on that (0,0) start to trigger the first reset, and that logic stays as it is.

Since the fields are final, `ACTION_UP` can no longer write `touchPoint = new Point()`. It becomes `touchPoint.set(0, 0)`, which leaves the same (0,0) value the fresh object had. `ACTION_DOWN` and the accepted `ACTION_MOVE` keep setting the touch point from `event.getX()` and `event.getY()` exactly as now, just on this view's own point.

`isInsideCrop` and `getTouchedEdge` are declared `private static` and read the statics. Once the fields belong to the instance they cannot stay static, so both become plain private instance methods. Both are private, so nothing outside the class can depend on them being static. Their comparisons stay exactly the same. `isInsideCrop` still widens the frame by 10 on every side. `getTouchedEdge` still tests left, top, right and bottom in that order with the same ±10 bands, and still returns 1 to 4 or 0. The corner priority its comment describes is unchanged.

In `updateCrop` every `CropView.` qualifier goes away, and the four edge cases and the move branch read and write this view's corners. The arithmetic is the same. Left and top shift `topLeft` by one delta on both axes. Right and bottom shift `bottomRight` the same way. The corner-crossing checks stay `< bottomRight.x` and `> topLeft.x`. In the move branch both corners must still pass `isInsideImage` before either moves. The worked example in the left-edge comment, topLeft (390,810) with touch x 380 giving dx −10 and (380,800), is still true. So are the comments about the square shape and the per-event deltas. `isInsideImage` keeps its formula and now compares against this view's `center`. That matters because the center is what ties the bounds check to the right image.

`resetCropRect` is public, and its signature and results stay as they are. For a 1080×1920 view it still gives center (540,960), topLeft (390,810) and bottomRight (690,1110). What changes is its reach: calling it on one view no longer resets the frame that other views draw. I note that in its comment, because a caller who reset one view and relied on the others following would see a difference. No such caller seems plausible given the sizing comes from the one view.

Comments need mending where they now lie. The header says the points "are static, so all instances share them", and the `bottomRight` comment says construction replaces the points "for every instance". Both get rewritten to say each view owns its frame. I also add a short comment on `center` saying it is this view's center and is set by `resetCropRect`. That makes the link to `isInsideImage` explicit.

Some things stay the same. The three constructors and their signatures, `cropSize` of 300, the paint setup, the first-draw reset trigger, the yellow stroke of width 5, and `onTouchEvent` returning true all stay. The `drawnWidth` and `drawnHeight` fields were already per instance and are untouched. The test helper builds views with `new CropView(RuntimeEnvironment.getApplication())`, and that still compiles and gets a working view.

One edge case to consider is a single view, which is by far the common case. Its behaviour is identical, because with one instance the static and instance versions hold the same values at every step. Another edge case is a view that is never drawn. Its points stay at (0,0) until its first `onDraw`, just as a lone view's do today. What changes is that another view drawing first no longer pre-fills them. A remaining quirk is that a frame dragged to exactly (0,0) would trigger a reset on the next draw. That quirk exists today and is not about sharing, so I leave it.

Tests should pin down the independence directly. Build two sized views of different sizes, call `resetCropRect` on each, and check that each has its own corners: (390,810)–(690,1110) for 1080×1920 and (150,150)–(450,450) for 600×600. Then drive a down and move sequence on one view and assert the other view's corners have not moved. A further check should construct a second view after the first has been reset and confirm the first view's frame is not wiped back to (0,0).

@@ -3,7 +3,7 @@
  * it with touch. Touch events decide whether a move is inside the frame, then either shift one
  * corner diagonally (near an edge) or move the whole square. Each change is checked against the
  * image's drawn bounds before it is applied. The frame corners, the view center and the last touch
- * point are static, so all instances share them.
+ * point belong to each view, so several CropViews on screen keep separate frames.
  */
 package alpine.group.boyphotoeditor;
 
@@ -26,17 +26,20 @@
      * Side length in pixels of the square that resetCropRect centers in the view.
      */
     private int cropSize = 300;
-    // crop rectangle
-    private static Point topLeft;
-    /**
-     * Static, so constructing another CropView replaces these points through init for every
-     * instance.
-     */
-    private static Point bottomRight;
-    private static Point center;
-
-    // touch point
-    private static Point touchPoint;
+    // crop rectangle, owned by this view alone
+    private final Point topLeft = new Point();
+    /**
+     * Per instance, so every CropView keeps its own frame and constructing another view leaves
+     * this one untouched.
+     */
+    private final Point bottomRight = new Point();
+    /**
+     * Center of this view, set by resetCropRect and used by isInsideImage as the image center.
+     */
+    private final Point center = new Point();
+
+    // touch point of the current gesture on this view
+    private final Point touchPoint = new Point();
 
     /**
      * Written only as a side effect of isInsideImage; nothing here reads them back.
@@ -71,27 +74,27 @@
                 case 1: // left edge
                     // Example: topLeft (390,810) and touch x 380 give dx -10, so topLeft becomes
                     // (380,800).
-                    dx = x - CropView.topLeft.x;
+                    dx = x - topLeft.x;
                     // Each edge drag shifts the corner by the same amount on both axes, so width
                     // always stays equal to height and the crop remains a square. A corner never
                     // reaches the opposite one, so the square keeps a size above zero.
-                    if (isInsideImage(new PointF(CropView.topLeft.x + dx, CropView.topLeft.y + dx)) && CropView.topLeft.x + dx < CropView.bottomRight.x)
-                        CropView.topLeft.set(CropView.topLeft.x + dx, CropView.topLeft.y + dx);
+                    if (isInsideImage(new PointF(topLeft.x + dx, topLeft.y + dx)) && topLeft.x + dx < bottomRight.x)
+                        topLeft.set(topLeft.x + dx, topLeft.y + dx);
                     break;
                 case 2: // top edge
-                    dy = y - CropView.topLeft.y;
-                    if (isInsideImage(new PointF(CropView.topLeft.x + dy, CropView.topLeft.y + dy)) && CropView.topLeft.x + dy < CropView.bottomRight.x)
-                        CropView.topLeft.set(CropView.topLeft.x + dy, CropView.topLeft.y + dy);
+                    dy = y - topLeft.y;
+                    if (isInsideImage(new PointF(topLeft.x + dy, topLeft.y + dy)) && topLeft.x + dy < bottomRight.x)
+                        topLeft.set(topLeft.x + dy, topLeft.y + dy);
                     break;
                 case 3: // right edge
-                    dx = x - CropView.bottomRight.x;
-                    if (isInsideImage(new PointF(CropView.bottomRight.x + dx, CropView.bottomRight.y + dx)) && CropView.bottomRight.x + dx > CropView.topLeft.x)
-                        CropView.bottomRight.set(CropView.bottomRight.x + dx, CropView.bottomRight.y + dx);
+                    dx = x - bottomRight.x;
+                    if (isInsideImage(new PointF(bottomRight.x + dx, bottomRight.y + dx)) && bottomRight.x + dx > topLeft.x)
+                        bottomRight.set(bottomRight.x + dx, bottomRight.y + dx);
                     break;
                 case 4: // bottom edge
-                    dy = y - CropView.bottomRight.y;
-                    if (isInsideImage(new PointF(CropView.bottomRight.x + dy, CropView.bottomRight.y + dy)) && CropView.bottomRight.x + dy > CropView.topLeft.x)
-                        CropView.bottomRight.set(CropView.bottomRight.x + dy, CropView.bottomRight.y + dy);
+                    dy = y - bottomRight.y;
+                    if (isInsideImage(new PointF(bottomRight.x + dy, bottomRight.y + dy)) && bottomRight.x + dy > topLeft.x)
+                        bottomRight.set(bottomRight.x + dy, bottomRight.y + dy);
                     break;
             }
         } else {
@@ -100,9 +103,9 @@
             int dy = y - touchPoint.y;
             // touchPoint is refreshed after each accepted move event, so dx and dy are per-event
             // deltas. If either corner would leave the image, that event's whole move is dropped.
-            if (isInsideImage(new PointF(CropView.topLeft.x + dx, CropView.topLeft.y + dy)) && isInsideImage(new PointF(CropView.bottomRight.x + dx, CropView.bottomRight.y + dy))) {
-                CropView.topLeft.set(CropView.topLeft.x + dx, CropView.topLeft.y + dy);
-                CropView.bottomRight.set(CropView.bottomRight.x + dx, CropView.bottomRight.y + dy);
+            if (isInsideImage(new PointF(topLeft.x + dx, topLeft.y + dy)) && isInsideImage(new PointF(bottomRight.x + dx, bottomRight.y + dy))) {
+                topLeft.set(topLeft.x + dx, topLeft.y + dy);
+                bottomRight.set(bottomRight.x + dx, bottomRight.y + dy);
             }
 
 
@@ -113,8 +116,8 @@
      * Treats the frame as 10 px larger on each side, the same band getTouchedEdge uses, so edges
      * just outside the frame still count as grabbed.
      */
-    private static boolean isInsideCrop(float x, float y) {
-        return x >= CropView.topLeft.x - 10 && x <= CropView.bottomRight.x + 10 && y >= CropView.topLeft.y - 10 && y <= CropView.bottomRight.y + 10;
+    private boolean isInsideCrop(float x, float y) {
+        return x >= topLeft.x - 10 && x <= bottomRight.x + 10 && y >= topLeft.y - 10 && y <= bottomRight.y + 10;
     }
 
     // O(1)
@@ -126,27 +129,27 @@
         getImageMatrix().getValues(values);
         drawnWidth = Math.round(getDrawable().getIntrinsicWidth() * values[0]);
         drawnHeight = Math.round(getDrawable().getIntrinsicHeight() * values[4]);
-        return point.x >= CropView.center.x - drawnWidth / 2 &&
-                point.x <= CropView.center.x + drawnWidth / 2 &&
-                point.y >= CropView.center.y - drawnHeight / 2 &&
-                point.y <= CropView.center.y + drawnHeight / 2;
+        return point.x >= center.x - drawnWidth / 2 &&
+                point.x <= center.x + drawnWidth / 2 &&
+                point.y >= center.y - drawnHeight / 2 &&
+                point.y <= center.y + drawnHeight / 2;
     }
 
     /**
      * Order sets priority: near the top-left corner the left edge wins, and near the bottom-right
      * corner the right edge wins. The x bands ignore y, so callers gate with isInsideCrop first.
      */
-    private static int getTouchedEdge(float mX, float mY) {
-        if (mX >= CropView.topLeft.x - 10 && mX <= CropView.topLeft.x + 10) {
+    private int getTouchedEdge(float mX, float mY) {
+        if (mX >= topLeft.x - 10 && mX <= topLeft.x + 10) {
             return 1; // left edge
         }
-        if (mY >= CropView.topLeft.y - 10 && mY <= CropView.topLeft.y + 10) {
+        if (mY >= topLeft.y - 10 && mY <= topLeft.y + 10) {
             return 2; // top edge
         }
-        if (mX >= CropView.bottomRight.x - 10 && mX <= CropView.bottomRight.x + 10) {
+        if (mX >= bottomRight.x - 10 && mX <= bottomRight.x + 10) {
             return 3; // right edge
         }
-        if (mY >= CropView.bottomRight.y - 10 && mY <= CropView.bottomRight.y + 10) {
+        if (mY >= bottomRight.y - 10 && mY <= bottomRight.y + 10) {
             return 4; // bottom edge
         }
 
@@ -154,26 +157,23 @@
     }
 
     /**
-     * All points start at (0,0), and onDraw relies on that to trigger the first reset.
+     * All points start at (0,0) from their declarations, one set per view, and onDraw relies on
+     * that to trigger the first reset of this view's frame.
      */
     private void init() {
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        CropView.topLeft = new Point();
-        CropView.bottomRight = new Point();
-        CropView.center = new Point();
-        CropView.touchPoint = new Point();
     }
 
     /**
      * Example: a 1080×1920 view gives center (540,960), topLeft (390,810) and bottomRight
-     * (690,1110).
+     * (690,1110). Only this view's frame is reset; other CropViews keep theirs.
      */
     public void resetCropRect() {
-        CropView.center.set(getWidth() / 2, getHeight() / 2);
-        CropView.topLeft.set((getWidth() - cropSize) / 2, (getHeight() - cropSize) / 2);
-        CropView.bottomRight.set(topLeft.x + cropSize, topLeft.y + cropSize);
+        center.set(getWidth() / 2, getHeight() / 2);
+        topLeft.set((getWidth() - cropSize) / 2, (getHeight() - cropSize) / 2);
+        bottomRight.set(topLeft.x + cropSize, topLeft.y + cropSize);
     }
 
     @Override
@@ -193,18 +193,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // When touch begins, set start point
-                CropView.touchPoint.set((int) event.getX(), (int) event.getY());
+                touchPoint.set((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInsideCrop(event.getX(), event.getY())) {
                     updateCrop((int) event.getX(), (int) event.getY());
                     invalidate();
-                    CropView.touchPoint.set((int) event.getX(), (int) event.getY());
+                    touchPoint.set((int) event.getX(), (int) event.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                CropView.touchPoint = new Point();
+                touchPoint.set(0, 0);
                 break;
 
         }
